The tense/mood rule spells out its verb, past-part, ind and perf features as bare number pairs in the two patterns, in the match and in the in-place write. The root category test is also written twice, and the match hides its rejections behind empty branches. A correction made in one place can silently miss another, leaving the patterns out of step with what the rule does. State each feature once and make both sides visibly differ only in mood. Matching, written features and return values must stay as they are; only the wording of a recorded null-pointer message may differ.

The rule has a simple meaning: take a node that is a verb, past-part and perf, and mark it as verb, ind and perf. The code makes that hard to see, because the same facts are written as raw integers in every method that needs them. The pair 37 and 226 stands for verb in both patterns, in the write onto the matched node and in two root category tests. The pair 83 and 398 stands for perf in the patterns, the write and the match.

The danger is drift. Nothing ties the left pattern to the test in matchLHS_X_0, or the right pattern to what applyRHSPattern writes. If someone corrects the past-part value from 304 in the pattern and forgets the match, the class still compiles and the pattern simply describes a different rule from the one that runs. The compiler cannot help, since every argument is a plain int, a string literal or a boolean.

The second awkwardness is the shape of the match. The root category and feature conditions are each followed by an empty block, and the rejection sits in the else. A comment has to explain that the empty branch means success. The root category condition in there is also a copy of satisfyLHSRootCategory: both accept 87 with 413, or 37 with 226, in that order, using the same four-argument call.

I look first at what actually differs between the two sides. Both patterns start from a node labelled X, both carry verb, and both carry perf. The only difference is attribute 57, which holds 304 with the label past-part on the left and 296 with the label ind on the right. So the natural shared piece is one that takes the mood value and its label as arguments and supplies everything else itself. That is the rule in a single signature.

From that I get two small private helpers. writeRuleFeatures puts verb, the given mood and perf onto a node, in the order used today. newPatternNode creates the X node and passes it to the first helper. The two pattern setters then say only which mood they want, and applyRHSPattern calls writeRuleFeatures with ind on the node it has already taken from matched. The right pattern and the real write can no longer disagree.

I consider going further and having the match walk over lhs_pattern, or having the write copy from rhs_pattern. That would remove even more repetition, but it would make the result depend on whether the setters have run and succeeded, and on how DependencyNode exposes its features. Today the match and the write do not need the patterns at all. I keep that independence and share constants and a writer instead.

A table of feature rows is another option, with an array of ints and labels that loops read. For three features it costs more to read than it saves, and the mood row would still need special treatment. Named constants are plainer. I give the attribute, the value and the label separate names, because the calls take them as separate arguments and the root category test uses the numbers without a label.

The pair 87 and 413 needs some care with naming. The code tests it as an alternative to verb but gives it no label, so I call it the alternate root and say only that it is tested and never written. Giving it a grammatical name would be a guess. If someone knows the right term from the label tables, renaming a private constant later is cheap.

For the match I turn the conditions around so that each one rejects directly. The root test becomes a call to satisfyLHSRootCategory, and the feature test becomes "no past-part, or no perf, then return false". By De Morgan this is the same decision as before. The short circuit is also kept: perf is looked up only when past-part is present. The existing comment explains this in terms of the && operator, so it has to speak of || instead. The if/else pairs that only return true or false in matchLHSPattern, satisfyPreconditions and the root test become plain returns, so each states its condition once.

Take a node with 37/226, 57/304 past-part and 83/398 perf, and assume the label check lets it through. At present the root test passes on its second half, both feature lookups succeed, matched is set to the node and the method returns true. Applying then writes 37/226 verb, 57/296 ind and 83/398 perf. With the new code the root call returns true, neither negated lookup is true, matched is set, and the same three writes follow in the same order with the same -1 and true arguments.

Take instead a node that has 87/413 and 57/304 past-part but no perf. At present the root test passes on its first half, the combined test is false, and the else branch returns false before matched is assigned. In the new form the first negated lookup is false, the second is true, and the method returns false at the same point. A node with neither root pair is rejected even earlier in both forms, without looking at past-part or perf.

The failure path of applyRHSPattern deserves attention. When no match is stored, newX is null and the call still throws, as the comment there says, so that comment stays true. The exception now arises inside writeRuleFeatures. On Java versions that describe what was null, the message will name a different variable than it does now. The exception type is the same, and I do not think anything should depend on that wording. A failure halfway through the three writes leaves the node partly marked, exactly as it can today, because the writes go straight onto it.

Two language details shape the helpers. I declare them with throws Exception, because the calls they take over sit inside try blocks that catch Exception and I do not want to assume that addFunctionalFeature has no checked exception. The constants are static and final with literal values, so they are usable even if the base constructor calls the pattern setters, which is probably worth allowing for in a rule class. Instance fields for the same numbers would still be zero at that moment.

A test should pin down the behaviour rather than the constants. It should check that a verb node with past-part and perf matches and comes back from applyRHSPattern as the same object carrying ind. It should check that dropping either past-part or perf makes the match fail, and that a node with 87/413 in place of verb is still accepted. It should also build both patterns and confirm that each carries verb and perf, with past-part on the left and ind on the right. Whether writing 57/296 replaces 57/304 on the node or sits beside it depends on DependencyNode and should be checked there; the new code makes the same call, so it does not alter the answer.

@@ -3,6 +3,10 @@
  * the root category plus both past-part and perf, and stores the accepted node in matched.
  * applyRHSPattern then writes verb, ind and perf onto that same node in place, so a successful
  * match must come before applying.
+ *
+ * Both sides of the rule carry verb and perf and differ only in mood: past-part on the left, ind
+ * on the right. The two patterns and the in-place write therefore share writeRuleFeatures, which
+ * takes the mood as its argument.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,6 +19,36 @@
 public class DSyntRule_tense_mood4 extends DSyntRule
 {
 	/**
+	 * The verb category, required on the left side and kept on the right side.
+	 */
+	private static final int VERB_ATTRIBUTE = 37;
+	private static final int VERB_VALUE = 226;
+	private static final String VERB_LABEL = "verb";
+
+	/**
+	 * The pair the root category test accepts in place of verb. It is only tested, never written.
+	 */
+	private static final int ALTERNATE_ROOT_ATTRIBUTE = 87;
+	private static final int ALTERNATE_ROOT_VALUE = 413;
+
+	/**
+	 * The mood, the only feature the rule changes: past-part on the left side becomes ind on the
+	 * right side.
+	 */
+	private static final int MOOD_ATTRIBUTE = 57;
+	private static final int PAST_PART_VALUE = 304;
+	private static final String PAST_PART_LABEL = "past-part";
+	private static final int IND_VALUE = 296;
+	private static final String IND_LABEL = "ind";
+
+	/**
+	 * The perf feature, required on the left side and kept on the right side.
+	 */
+	private static final int PERF_ATTRIBUTE = 83;
+	private static final int PERF_VALUE = 398;
+	private static final String PERF_LABEL = "perf";
+
+	/**
 	 * Node stored by the last successful match; it is cleared at the start of each attempt and is
 	 * the node applyRHSPattern modifies.
 	 */
@@ -31,6 +65,28 @@
 		reapplicable = false;
 	}
 	
+	/**
+	 * Builds the X node of one side of the rule; the mood is all that tells the sides apart.
+	 */
+	private DependencyNode newPatternNode(int moodValue, String moodLabel) throws Exception
+	{
+		DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
+		writeRuleFeatures(x, moodValue, moodLabel);
+		return x;
+	}
+
+	/**
+	 * Writes verb, the given mood and perf onto the node, in that order. The node is modified in
+	 * place, so a failure part way leaves the earlier features on it.
+	 */
+	private void writeRuleFeatures(DependencyNode node, int moodValue, String moodLabel)
+		throws Exception
+	{
+		node.addFunctionalFeature(VERB_ATTRIBUTE, VERB_VALUE, VERB_LABEL, -1, true);
+		node.addFunctionalFeature(MOOD_ATTRIBUTE, moodValue, moodLabel, -1, true);
+		node.addFunctionalFeature(PERF_ATTRIBUTE, PERF_VALUE, PERF_LABEL, -1, true);
+	}
+
 	public int getMinimumDaughters()
 	{
 		return 0;
@@ -40,11 +96,7 @@
 	{
 		try
 		{
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			x.addFunctionalFeature(37, 226, "verb", -1, true);
-			x.addFunctionalFeature(57, 304, "past-part", -1, true);
-			x.addFunctionalFeature(83, 398, "perf", -1, true);
-			this.lhs_pattern = x;
+			this.lhs_pattern = newPatternNode(PAST_PART_VALUE, PAST_PART_LABEL);
 		}
 		catch(Exception exception)
 		{
@@ -58,11 +110,7 @@
 	{
 		try
 		{
-			DependencyNode x = new DependencyNode(this.lkbLabelMgr,"X");
-			x.addFunctionalFeature(37, 226, "verb", -1, true);
-			x.addFunctionalFeature(57, 296, "ind", -1, true);
-			x.addFunctionalFeature(83, 398, "perf", -1, true);
-			this.rhs_pattern = x;
+			this.rhs_pattern = newPatternNode(IND_VALUE, IND_LABEL);
 		}
 		catch(Exception exception)
 		{
@@ -79,9 +127,7 @@
 			// The parent argument is ignored. Without a stored match, matched is null, the call
 			// throws and null is returned with errorMsg set.
 			DependencyNode newX = this.matched;
-			this.matched.addFunctionalFeature(37, 226, "verb", -1, true);
-			this.matched.addFunctionalFeature(57, 296, "ind", -1, true);
-			this.matched.addFunctionalFeature(83, 398, "perf", -1, true);
+			writeRuleFeatures(newX, IND_VALUE, IND_LABEL);
 			newRHSvars.removeAllElements();
 			return newX;
 		}
@@ -96,10 +142,7 @@
 	{
 		try
 		{
-			if(matchLHS_X_0(parent))
-				return true;
-			else
-				return false;
+			return matchLHS_X_0(parent);
 		}
 		catch(Exception exception)
 		{
@@ -126,19 +169,13 @@
 			if(lexicon.getInstance("X")!=null && !parent.getLabel().equals("X"))
 				 return false;
 			
-			// The empty then-branch means the test passed; only the else branch rejects.
-			if(parent.hasFunctionalFeature(87, 413, -1, true)
-					|| parent.hasFunctionalFeature(37, 226, -1, true))
-			{}
-			else
+			if(!satisfyLHSRootCategory(parent))
 				return false;
 			
-			// Both past-part and perf must be present, and && means perf is only checked on
+			// Both past-part and perf must be present, and || means perf is only checked on
 			// past-part nodes.
-			if(parent.hasFunctionalFeature(57, 304, "past-part", -1, true)
-					&& parent.hasFunctionalFeature(83, 398, "perf", -1, true)	)
-			{}
-			else
+			if(!parent.hasFunctionalFeature(MOOD_ATTRIBUTE, PAST_PART_VALUE, PAST_PART_LABEL, -1, true)
+					|| !parent.hasFunctionalFeature(PERF_ATTRIBUTE, PERF_VALUE, PERF_LABEL, -1, true))
 				return false;
 			
 			this.matched = parent;
@@ -151,13 +188,14 @@
 		}
 		
 	}
+
+	/**
+	 * The root category test, used both as a precondition and as the first step of the match.
+	 */
 	public boolean satisfyLHSRootCategory(DependencyNode parent)
 	{
-		if(parent.hasFunctionalFeature(87, 413, -1, true)
-				|| parent.hasFunctionalFeature(37, 226, -1, true))
-			return true;
-		else
-			return false;
+		return parent.hasFunctionalFeature(ALTERNATE_ROOT_ATTRIBUTE, ALTERNATE_ROOT_VALUE, -1, true)
+				|| parent.hasFunctionalFeature(VERB_ATTRIBUTE, VERB_VALUE, -1, true);
 	}
 
 	public boolean satisfyPreconditions(DependencyNode parent)
@@ -165,9 +203,6 @@
 		// No daughters or tense binding are needed; only a non-null root-category node passes.
 		if(parent==null || parent.getDaughterCount()<0)
 			return false;
-		if(satisfyLHSRootCategory(parent))
-			return true;
-		else
-			return false;
+		return satisfyLHSRootCategory(parent);
 	}
 }
